If the settings store cannot be read at startup, for example because the store cannot be opened or one of the string records is damaged, the settings object still comes back but language, host and sync mode can be null. Screens that compare the language or sync mode then crash. After a failed load, every string setting should hold a usable value: the same default a fresh store would get.

The constructor runs everything inside one try block. When the store does not hold exactly eleven records, it assigns defaults and writes them. Otherwise it reads the records in order: eight booleans, then syncMode, host and language. Any exception is caught at the end, printed and swallowed, and getInstance caches the object anyway. The catch comment says it outright: any field not yet assigned stays false or null. In the rebuild branch the strings are assigned before the first write, so a failure in the writes is harmless for them. In the load branch, or when openRecordStore itself throws, the strings not yet read are still null. The settings form probably calls getLanguage().equals("English"), and the synchronization form calls getSyncMode().equals("DirectSync"), so either one throws NullPointerException for the rest of the session.

I want the strings to fall back to the same defaults a rebuild writes. The simplest way is to do that in the catch block. I considered resetting every field to its default there, but that would throw away booleans that loaded correctly. It would also make the instance disagree with records that are actually fine. A null string, though, can only mean its record was never reached or failed to parse. So the fallback fills only fields that are still null and keeps anything already loaded. I leave the booleans alone because false cannot be told apart from a loaded false, and false simply turns features off.

To avoid writing the three literals twice, I move them into one private helper. The rebuild branch calls it where it currently assigns the strings. At that point all three fields are still null, so the helper assigns "English", "undefined" and "ServerSync" exactly as before, and the records written afterwards do not change. The stored format, the record order and the offsets stay as they are.

Two examples show the difference. Suppose the store holds eleven records but the last one is a single byte. Today readUTF throws, syncMode and host are loaded, and language is null, so the settings form fails on equals. With the fallback, language becomes "English" and the loaded syncMode and host are kept. Now suppose openRecordStore throws on the very first line. Today all three strings are null; afterwards they are "English", "undefined" and "ServerSync", and every flag is false as before. The getSyncMode comment currently promises null after an early load failure, so it has to say ServerSync instead. The catch comment needs the same correction.

A test should force each failure case and check the strings: a corrupt language record, a corrupt syncMode record, and a store that cannot be opened. In each case no getter should return null, and values read before the failure should survive. It should also confirm that a fresh store still gets the same three string records, byte for byte. One case stays outside this fix: setSyncMode(null) still assigns null before writeUTF throws. That comes from the caller, not from loading.

@@ -87,9 +87,8 @@
                 this.importExportEnabled = false;
                 this.statisticsEnabled = true;
                 this.synchronizationEnabled = true;
-                this.language = new String("English");
-                this.host = new String("undefined");
-                this.syncMode = new String("ServerSync");
+                // The three strings are still null at this point, so every one gets its default.
+                applyStringDefaults();
                 // Each value gets a fresh stream pair, so every record holds exactly one value:
                 // one byte for writeBoolean, or a two-byte length followed by the modified UTF-8
                 // bytes for writeUTF.
@@ -244,9 +243,27 @@
             store.closeRecordStore();
         } catch (Exception e) {
             // On failure the message and stack trace are printed, and getInstance still caches and
-            // returns this object, with any field not yet assigned left at false or null.
+            // returns this object. Flags not yet assigned stay false, but any string not yet
+            // assigned gets its default so callers comparing it never see null.
             System.out.println(e.getMessage());
             e.printStackTrace();
+            applyStringDefaults();
+        }
+    }
+    
+    /**
+     * Fills each string setting that is still null with the default a rebuild writes: language
+     * English, host undefined and sync mode ServerSync. Values already loaded are kept.
+     */
+    private void applyStringDefaults() {
+        if (this.language == null) {
+            this.language = new String("English");
+        }
+        if (this.host == null) {
+            this.host = new String("undefined");
+        }
+        if (this.syncMode == null) {
+            this.syncMode = new String("ServerSync");
         }
     }
     
@@ -480,7 +497,8 @@
      */
     public final String getSyncMode() {
         // Returns the cached field without reading a record, so it reflects the last load or
-        // setter call, even one whose write failed, or null if loading failed before this record.
+        // setter call, even one whose write failed, or ServerSync if loading failed before this
+        // record.
         return syncMode;
     }
 
